A play item carries its length only as a raw number of seconds. Anything that shows playing time, such as the floating music bar that already shows the item's picture and title, has to turn that number into readable text on its own. Each place is then left to decide how to show the current position and the time left, and what to show when there is no audio.

Play items should give ready-to-show time text for their length, for a playback position and for the time remaining. It should read the same everywhere and stay sensible past the end, for missing audio and in any device language.

Today the class is a plain holder. It keeps `duration` as an `int` and exposes it only through `getDuration` and `setDuration`. The player compares its whole-second progress counter against that value to stop its timer. The class itself offers nothing for display. The floating bar's binding reads `getPicUrl()` and `getDocTitle()` from the item. A time readout would need the same treatment, and right now each view would format seconds by hand, with its own idea of padding, of hours and of the no-audio case.

The no-audio case is concrete. `buildFromNews` sets the duration to 0 when the news item has no audio object. The chat list provider fills in a duration it computes itself. A naive formatter would print "00:00" for such an item, which looks like a real but empty track. It is better to show a placeholder that plainly says the length is unknown, so the class gets one private constant, "--:--", for that purpose.

I want the formatting to live on `PlayItem` because the item is the one object that knows its own duration. Remaining time and clamping both depend on that duration. A free-standing utility would need the duration passed in every time, and callers could pass a stale one. There is also the player's counter. The player checks `counter >= playItem.getDuration()`, so for one tick the counter can equal or pass the duration. Any position text should clamp to the duration rather than showing more time played than the item has.

The feature comes down to three public methods and two private helpers. `getDurationText()` returns the placeholder when `duration <= 0` and otherwise the formatted length. `getPositionText(int)` formats a position after clamping it. `getRemainingText(int)` returns the placeholder for an unknown duration, and otherwise formats `duration` minus the clamped position. The clamping sits in a private `clampPosition`, and the seconds-to-text step sits in a private static `formatSeconds`. Both stay private, so no caller begins to depend on them.

For the format I take "mm:ss" below an hour and "h:mm:ss" from an hour on. Minutes are zero-padded to two digits in the short form. In the long form the hour is left unpadded and the minutes and seconds are padded. Audio news items are usually a few minutes long, so the short form covers the common case. Long programmes still read correctly without a wrapped minute count like "62:05".

`String.format` without a locale uses the device default. Under some languages that turns `%d` into native digits, which would make a player bar look odd next to ASCII progress figures elsewhere. I pass `Locale.US`, which needs `java.util.Locale` imported next to `java.util.Objects`. A short comment on `formatSeconds` explains the fixed locale so nobody "fixes" it later.

Clamping has two edges. A negative position, which a counter could hold only through a bug, becomes 0. A position above the duration becomes the duration, but only when the duration is positive. When the duration is unknown there is no upper bound to clamp to, so the position text simply shows the elapsed seconds. That is still useful for something playing with no declared length. `formatSeconds` also floors its input at 0 with `Math.max`. The remaining time can then never come out negative, even though the clamp already prevents it.

Worked examples make the behaviour concrete. For an item built from news whose audio duration is 185, the caller today gets only `getDuration()` returning 185. With the new methods, `getDurationText()` gives "03:05". `getPositionText(60)` gives "01:00" and `getRemainingText(60)` gives "02:05". If the counter is at 200, `getPositionText(200)` gives "03:05" and `getRemainingText(200)` gives "00:00". For a duration of 3725, `getDurationText()` gives "1:02:05".

The no-audio case comes out differently. An item from news without an audio object has duration 0, so `getDurationText()` and `getRemainingText(anything)` both give "--:--". `getPositionText(95)` gives "01:35" because no clamp applies above.

I do not add any instance field. The formatted text is derived on demand rather than stored, so the fields an item carries when serialized stay exactly the six they are now. `equals` and `hashCode` keep comparing the same six fields. The player's "is this the current item" check and its `indexOf` lookups therefore behave as before. Nothing existing changes meaning. `getDuration()` still returns the raw seconds the player's timer needs, and the chat list provider's `setDuration(duration)` call is untouched.

A few comments need mending so they stay true. The class header gains a sentence saying the item also turns its duration, and a position against it, into clock-style text. The `duration` field comment gains a line stating the unit, whole seconds, and that 0 or less is treated as unknown and shown as a placeholder. The `buildFromNews` comment already says a missing audio object gives a duration of 0. I extend that sentence to say the time texts show that as the placeholder, and rewrap the "null" title remark that follows it without changing its content.

I considered a method that takes a `MediaPlayer` position in milliseconds. But the player's own counter is in whole seconds and is what it compares against `duration`. Accepting seconds keeps one unit throughout, and a caller holding milliseconds can divide. I also considered a negative sign on the remaining text. I leave it plain, because a prefix is a presentation choice that views can add themselves.

Tests should pin the boundaries exactly. Cover 0 and negative durations giving "--:--" for both the duration and remaining texts. Cover 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". Cover a position above the duration clamping to the duration, with the remaining time at "00:00", and a negative position giving "00:00". Cover an unknown duration leaving the position unclamped. Finally, check that digits stay ASCII with the default locale set to one that uses other numerals.

@@ -1,16 +1,23 @@
 /*
  * Holds one playable audio entry for the player's list: document id, page URL, audio URL, picture
  * URL, title and duration. It is built from a news item and compared by all six fields. The player
- * uses that comparison to tell whether a play request is for the current item.
+ * uses that comparison to tell whether a play request is for the current item. It also turns the
+ * duration, and a playback position against it, into clock-style text for display.
  */
 package com.calbedor.nmip.common.service;
 
 import com.calbedor.nmip.common.data.bean.NewsItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlayItem implements Serializable {
+
+    /**
+     * Shown in place of a time when the item carries no usable duration, such as news without audio.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     String docId;
     String docUrl;
@@ -23,7 +30,8 @@
     String docTitle;
     /**
      * Compared with the player's whole-second progress counter, which stops its timer once the
-     * counter reaches this value.
+     * counter reaches this value. Whole seconds; 0 or less means unknown and is shown as a
+     * placeholder rather than a time.
      */
     int duration;
 
@@ -44,8 +52,40 @@
     }
 
     /**
-     * A missing audio object gives an empty audio URL and a duration of 0. Concatenating with ""
-     * turns a null title into the text "null" rather than null.
+     * The duration as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. Returns
+     * a placeholder when the duration is not known.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Formats a playback position in whole seconds, such as the player's progress counter. The
+     * position is kept within 0 and the duration, so a counter that runs past the end still shows
+     * the full duration.
+     */
+    public String getPositionText(int positionSeconds) {
+        return formatSeconds(clampPosition(positionSeconds));
+    }
+
+    /**
+     * Formats the time left from the given position to the end of the item. Returns a placeholder
+     * when the duration is not known, since nothing can be said about what is left.
+     */
+    public String getRemainingText(int positionSeconds) {
+        if (duration <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatSeconds(duration - clampPosition(positionSeconds));
+    }
+
+    /**
+     * A missing audio object gives an empty audio URL and a duration of 0, which the time texts
+     * show as a placeholder. Concatenating with "" turns a null title into the text "null" rather
+     * than null.
      */
     public static PlayItem buildFromNews(NewsItem newsItem) {
         PlayItem playItem = new PlayItem();
@@ -89,6 +129,31 @@
 
 
 
+    private int clampPosition(int positionSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && positionSeconds > duration) {
+            return duration;
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Digits are formatted with a fixed locale so the text stays in ASCII digits on devices set to
+     * languages with their own numerals.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getDocId() {
         return docId;
     }
